When a finished fetch result arrives with a source other than cache (1) or network (2), the IllegalStateException thrown names the fetch state, which is always 2 at that point, and talks about "idle fetch state". The message should report the source that was actually rejected.

In handleResult, `i` holds `fetchResult.state` and the whole body runs only when `i == 2`. Both the error branch and the success branch then switch on `fetchResult.source` (`i2` and `i3`). Either branch can fall through with an unknown source, and both end at a single throw that builds its message from `i`. The value in the message is therefore always 2, whatever went wrong. The text "only handles idle fetch state" also points at the state, which was never the problem. The existing comment says so directly: source 3 throws, and the message reports 2.

My fix is to throw from inside each branch, using the source value that branch has just tested: `i2` in the error branch and `i3` in the success branch. A small private static helper builds the exception so that the message text lives in one place. Once both branches end in a throw, the old shared throw after the if/else can never be reached, and the compiler would reject it, so it goes. I considered keeping the single throw and reading `fetchResult.source` there. Throwing per branch is better because it ties the message to the exact value that failed each comparison, and it makes every exit from each branch visible where the branch is written.

Nothing else about the behaviour changes. Null results and states other than 2 are still ignored. Sources 1 and 2 return through the same paths as now. An unknown source still throws IllegalStateException. Only the message text differs, and the comment describing it is moved to the helper and corrected.

Examples: a result with state 2, source 3 and no error currently throws "This method only handles idle fetch state, but is given 2". After the fix it throws "This method only handles cache or network fetch sources, but is given 3". The same result with an error set gives the same new message from the error branch. A test should cover source 3 in both the error and no-error cases and assert that the message ends with 3.

@@ -47,6 +47,7 @@
                         feedbackHolder.fragment.onNetworkFetchFailed(fetchResult.exception);
                         return;
                     }
+                    throw unsupportedSource(i2);
                 } else {
                     int i3 = fetchResult.source;
                     if (i3 == 1) {
@@ -103,12 +104,16 @@
                         FeedbackFragment.onNetworkFeedback(feedbackFragment2, graphQLFeedback);
                         return;
                     }
+                    throw unsupportedSource(i3);
                 }
-                // Reached when a state-2 result has a source other than 1 or 2. For example,
-                // source 3 throws, and the message reports the state, 2.
-                throw new IllegalStateException(StringHelper.concat("This method only handles idle fetch state, but is given ", i));
             }
         }
+    }
+
+    // Reached when a state-2 result has a source other than 1 or 2. For example, source 3
+    // throws, and the message reports that source, 3.
+    private static IllegalStateException unsupportedSource(int source) {
+        return new IllegalStateException(StringHelper.concat("This method only handles cache or network fetch sources, but is given ", source));
     }
 
     public final void onSuccess(Object obj) {
